Photo-style questions cannot be shown for review only. Every markup variant wires the answer to its editing handlers: the picker opens the photo dialog, the delete button removes the photo, the signature canvas can be drawn on and cleared, the audio tile records over the stored clip, the free-text box sends each key press back, and the camera tiles open the camera. When a completed survey is reopened to be checked, the answers can be changed by accident.

Callers should be able to ask for a read-only rendering that still shows the stored photo, signature, recording or text. Existing calls should render exactly as they do today.

Both constructors build markup that assumes the user is editing. In the four-argument one, the photo-picker branch puts `onclick="`+dialog+`"` on the fotoDiv and a "b-" delete div calling borrarFoto, with its display taken from borrar. The signature template draws a canvas, replays the saved image through loadFirma and addImage, and adds a Limpiar button that clears it. The audio template puts recordStop on the _div tile and, for an "other" answer, adds a textarea whose onKeyUp calls getValue. The camera constructor puts loadFotoCustom and takeFoto on its tiles and shows the delete div once a photo exists. There is no way to get the same layout with the answer locked, which is what a review screen in an audit app needs.

The narrowest way to ask for that is a boolean on the constructors. I keep both current signatures and have each delegate to a new overload with one more argument, passing false. Campos_Encuesta builds the four-argument form with ("", this, valor, ""). Flujo uses the four-argument form and the five-argument camera form. All of those calls go through the delegating constructors and get identical markup. The new overloads end in a boolean and the old five-argument one ends in a String. Flujo's five-argument call passes a galeria variable that is probably the same String it passes to the four-argument form, so overload resolution does not change for it.

I considered storing the flag in a field, as campo and value are stored. Nothing outside construction reads it, though. getValue and setValue do not care whether the markup was locked, so a constructor parameter is enough and keeps the object's state as it is.

In the photo picker I avoid restructuring the element string. Just before it is built, read-only mode sets dialog to an empty string and borrar to "display:none;". Take a visible field whose answer under pubrr 57 holds "img/foto57.jpg", with galeria "" and the flag false. The fotoDiv gets `onclick="loadFoto(57, '…', '…')"` with the localized labels, and the b-57 div gets `style="display:block;"`. With the flag true, the same answer gives `onclick=""`, which does nothing, and `style="display:none;"`. The photo keeps showing through the img with id 57, but the user cannot open the dialog or reach the hidden delete button. When no photo is stored, the placeholder path is still swapped in earlier, so the tile shows the add-photo image as before. It just does nothing when tapped. The idioma lookup and label resolution still run. I leave them alone rather than branch around them, because they have no side effect on the answer.

The signature template needs a real alternative, not just a dropped handler. A canvas set up by loadFirma is presumably drawable whatever buttons sit next to it. In read-only mode I skip the bulb image, the canvas and the button. Instead I emit the span9 div holding a plain img whose src is the HTML-encoded stored value, with the answer's pubrr as id and pubpr as name, the same as the canvas had. If the value is null or empty the div is empty. This reuses the existing `value != null && value.length() > 0` check already used for imgfirma. It also uses encodeHtml, already applied to the picker's src, so a value containing quotes cannot break the attribute. The editable path keeps its markup character for character, only nested one level deeper in an else.

In the audio template I pull the tile's onclick into a local string. It is ` onclick="recordStop(57)"` when editable and empty when read-only. The recorder markup then reads `_div"` + that string + `>`. For the editable case that rebuilds exactly `_div" onclick="recordStop(57)">`, so today's output is unchanged. playRecord on the _playaudio tile and loadPregAudio on the bulb image stay, because listening to the stored clip is what a reviewer wants. For an "other" answer, the textarea handler moves into a local too. It is ` onKeyUp="getValue(this.id, this.value);"` when editable and ` readonly="readonly"` when locked. The surrounding `placeholder=""` and ` class="span12"` keep their spacing, so the editable textarea is byte-identical. The locked one still shows the encoded free text in both the value attribute and the body, and it sends nothing back.

The coordinate template stays as it is. Its markup is an empty div and an image whose onload calls showImgCoordinates. Nothing in those lines is wired to a click or key press that stores an answer, so there is nothing to strip. The imgfirma it computes is not used there either.

In the camera variant, the custom tile and the takeFoto tile each get an onclick string that is empty in read-only mode. The delete style borrarreal is forced to "display:none;" after the photo check has set it. Forcing it there, rather than in the value-length branch, keeps that branch's meaning, which is whether a photo exists, untouched. With customcam "true" and a saved photo, the takeFoto tile's src is still the empty string set earlier. That is existing behaviour, and the lock does not touch it. With no photo and customcam not "true", the tile still shows the camera icon, now inert.

Hidden fields are unaffected. Both bodies still build nothing unless campo.isVisible(), so getHtml returns "" exactly as before. The valores argument is also still written through setValue when it is non-empty. The flag controls markup only, and a caller that passes text in read-only mode is asking for that text to be shown.

Several comments become incomplete. The class header should say that the locked constructors build the same layout without the take, pick, record, clear or delete handlers. The recorder-ids comment and the textarea comment each gain a clause for the locked case. The camera variant's javadoc stays on the old signature, and the new overload gets its own. The four-argument javadoc is kept, and the new overload repeats its @param tags with one for the flag.

Tests should check three things. First, each delegating constructor produces the same html as the new overload with false, for every template code, with and without a stored value. Second, with true, the output contains no recordStop, no onKeyUp, no takeFoto, no loadFotoCustom, no canvas and no Limpiar, and contains readonly for an audio "other" answer. Third, the picker's b- div reads display:none even when a photo is stored, while the stored src still appears encoded in the img.

@@ -6,7 +6,9 @@
  * campo.formarHTML. The four-argument constructor picks markup by template code: "2" a signature
  * canvas, "3" an image for picking coordinates, "4" an audio recorder, anything else a photo
  * picker. The generated markup calls page-side JavaScript functions keyed by the answer's pubrr,
- * and nothing is built for a hidden field.
+ * and nothing is built for a hidden field. The constructors that take a soloLectura flag build the
+ * same layout for reviewing an answer: the handlers that take, pick, record, clear or delete it
+ * are left out, while the stored photo, signature, recording or text is still shown.
  */
 package es.zentevia.preguntas;
 
@@ -51,6 +53,23 @@
 	 * 		"false" para cargar la foto sin galería
 	 */
 	public P_PhotographyHTML (String title, Campos_Encuesta campo, String valores, String galeria){
+		this(title, campo, valores, galeria, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a read-only option.
+	 * @param title
+	 * 		Texto de la prgunta
+	 * @param campo
+	 * 		Campo de la pregunta
+	 * @param valores
+	 * 		Cadena de respuesta
+	 * @param galeria
+	 * 		"false" para cargar la foto sin galería
+	 * @param soloLectura
+	 * 		true to show the stored answer without the handlers that change it
+	 */
+	public P_PhotographyHTML (String title, Campos_Encuesta campo, String valores, String galeria, boolean soloLectura){
 		String titulo = title;
 		this.campo = campo;
 		// Inline CSS display value for the delete button; every template branch below sets it, but
@@ -164,11 +183,21 @@
         		
 				// The zero-size bulb image exists only so its onload can call loadFirma after the
 				// markup is inserted.
-				element = multR + "<img onload=\"loadFirma('"+resp.getPubrr()+"');"+imgfirma+"\" src=\"img/bulb.png\" width=\"0\" height=\"0\"/>" +
-							"<div id=\""+campo.getPubpr()+"\" class=\"span9\">" +
-								"<canvas id=\""+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" style=\"border: 1px solid blue;\"></canvas>" +
-								"<button type=\"button\" onclick='$(\"#"+resp.getPubrr()+"\").data(\"jqScribble\").clear();clearFirma(\""+resp.getPubrr()+"\");'>Limpiar</button>"
-		                    + "</div>";
+				if (soloLectura){
+					// Read-only: the saved signature is shown as a plain image, with no canvas to
+					// draw on, no loadFirma call and no Limpiar button.
+					String firma = "";
+					if (value != null && value.length() > 0){
+						firma = "<img class=\"imagen\" id=\""+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" src=\""+encodeHtml(value)+"\"/>";
+					}
+					element = multR + "<div id=\""+campo.getPubpr()+"\" class=\"span9\">" + firma + "</div>";
+				} else {
+					element = multR + "<img onload=\"loadFirma('"+resp.getPubrr()+"');"+imgfirma+"\" src=\"img/bulb.png\" width=\"0\" height=\"0\"/>" +
+								"<div id=\""+campo.getPubpr()+"\" class=\"span9\">" +
+									"<canvas id=\""+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" style=\"border: 1px solid blue;\"></canvas>" +
+									"<button type=\"button\" onclick='$(\"#"+resp.getPubrr()+"\").data(\"jqScribble\").clear();clearFirma(\""+resp.getPubrr()+"\");'>Limpiar</button>"
+			                    + "</div>";
+				}
 		        
 		        html = campo.formarHTML(campo.getTitulo(), obligatoria, titulo, "",
 						element, mult);
@@ -197,10 +226,12 @@
 				
 				// Recorder element ids are the pubrr plus the suffixes _div, _spinner, _countdown,
 				// _playaudio and _audio_alert; recordStop, playRecord and loadPregAudio get the
-				// pubrr unquoted.
+				// pubrr unquoted. In read-only mode the _div has no recordStop handler, so the
+				// stored recording can be played but not replaced.
+				String grabar = soloLectura ? "" : " onclick=\"recordStop(" + resp.getPubrr() + ")\"";
 				element = multR + "<div class=\"centrar-boton row-fluid\">\t\t\t<div class=\"span12\">            <div class=\"button-awesome\" id=\""
-						+ resp.getPubrr() + "_div\" onclick=\"recordStop(" + resp.getPubrr()
-						+ ")\">                <img src=\"img/microphone_black.png\"/>                <div id=\""
+						+ resp.getPubrr() + "_div\"" + grabar
+						+ ">                <img src=\"img/microphone_black.png\"/>                <div id=\""
 						+ resp.getPubrr() + "_spinner\" class=\"spinner\"></div>\t\t\t \t <div id=\""
 						+ resp.getPubrr()
 						+ "_countdown\" style=\"padding-left: 60px;width:110px;\"></div>            </div>\t\t\t <div id=\""
@@ -210,9 +241,11 @@
 						+ "_audio_alert\"></span>\t\t<img src=\"img/bulb.png\" width=\"0\" height=\"0\" onload=\"loadPregAudio("
 						+ resp.getPubrr() + ")\"/>";
 				// The textarea id is "t-" plus pubrr, its text is HTML-encoded in both the value
-				// attribute and the body, and each key-up sends the text to getValue.
+				// attribute and the body, and each key-up sends the text to getValue; in read-only
+				// mode it is marked readonly and sends nothing.
 				if (resp.isOtros()){
-					element = element + "<br>" + EnquestSurvey.applicationContext.getString(R.string.txt_audio_optional) + "<div id=\"div1-"+resp.getPubrr()+"\" class=\"row-fluid\" style=\"margin-top: 10px;margin-left: 0;\"><div id=\"div2-"+resp.getPubrr()+"\" class=\"span12\"><textarea cols=\"50\" rows=\"5\" id=\"t-"+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" value=\""+encodeHtml(resp.getTextoOtros())+"\" placeholder=\"\" onKeyUp=\"getValue(this.id, this.value);\" class=\"span12\" style=\"\">"+encodeHtml(resp.getTextoOtros())+"</textarea></div></div>";
+					String escritura = soloLectura ? " readonly=\"readonly\"" : " onKeyUp=\"getValue(this.id, this.value);\"";
+					element = element + "<br>" + EnquestSurvey.applicationContext.getString(R.string.txt_audio_optional) + "<div id=\"div1-"+resp.getPubrr()+"\" class=\"row-fluid\" style=\"margin-top: 10px;margin-left: 0;\"><div id=\"div2-"+resp.getPubrr()+"\" class=\"span12\"><textarea cols=\"50\" rows=\"5\" id=\"t-"+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" value=\""+encodeHtml(resp.getTextoOtros())+"\" placeholder=\"\""+escritura+" class=\"span12\" style=\"\">"+encodeHtml(resp.getTextoOtros())+"</textarea></div></div>";
 				}
 				
 		        html = campo.formarHTML(campo.getTitulo(), obligatoria, titulo, "",
@@ -241,6 +274,12 @@
 		        if (galeria.equalsIgnoreCase("false")){
 		        	dialog = "loadFotoSinGaleria("+resp.getPubrr()+", '" + EnquestSurvey.applicationContext.getString(R.string.camera_select_image) + "', '" + EnquestSurvey.applicationContext.getString(R.string.camera_take_photo) + "')";
 		        }
+				// In read-only mode the tile opens no dialog and the delete button stays hidden, so
+				// the stored photo can only be looked at.
+				if (soloLectura){
+					dialog = "";
+					borrar = "display:none;";
+				}
 				// The photo img takes the pubrr as its id, and the delete div "b-" plus pubrr gets
 				// its display style from borrar.
 				element = multR + 	    	
@@ -275,6 +314,14 @@
 	 * when customcam is "true"; galeria is not read here.
 	 */
 	public P_PhotographyHTML (String title, Campos_Encuesta campo, String valores, String galeria, String customcam){
+		this(title, campo, valores, galeria, customcam, false);
+	}
+
+	/**
+	 * Camera variant with a read-only option: with soloLectura true the same tiles are built, but
+	 * without the takeFoto and loadFotoCustom handlers, and the delete button stays hidden.
+	 */
+	public P_PhotographyHTML (String title, Campos_Encuesta campo, String valores, String galeria, String customcam, boolean soloLectura){
 		String titulo = title;
 		this.campo = campo;
 		
@@ -356,17 +403,24 @@
 			String customString = "";
 			if (customcam.equalsIgnoreCase("true")){
 				Log.i(tag, "loadFotocustom java id "+ resp.getPubrr());
-				customString = "<div class=\"fotoDiv2\" onclick=\"loadFotoCustom("+resp.getPubrr()+");\"><img class=\"imagen\" style=\"center;\" id=\""+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" src=\""+encodeHtml(value) + "\"/></div>";
+				String cargarCustom = soloLectura ? "" : " onclick=\"loadFotoCustom("+resp.getPubrr()+");\"";
+				customString = "<div class=\"fotoDiv2\""+cargarCustom+"><img class=\"imagen\" style=\"center;\" id=\""+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" src=\""+encodeHtml(value) + "\"/></div>";
 			}
 
 			
 			Log.i(tag, "takefoto java id "+ resp.getPubrr());
+			// In read-only mode neither tile gets a click handler and the delete button stays
+			// hidden, even when a photo is stored.
+			String tomarFoto = soloLectura ? "" : " onclick=\"takeFoto("+resp.getPubrr()+");\"";
+			if (soloLectura){
+				borrarreal = "display:none;";
+			}
 		
 			String element = multR + 			
 					    	"<div id=\""+campo.getPubpr()+"\" class=\"span9\">" +
 					    		"<div class=\"fotoDiv\">" +   
 					    			customString +
-					    		"<div class=\"fotoDiv2\" onclick=\"takeFoto("+resp.getPubrr()+");\"><img class=\"imagen\" style=\"center;\" id=\""+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" src=\""+borrar + "\"/></div>" +
+					    		"<div class=\"fotoDiv2\""+tomarFoto+"><img class=\"imagen\" style=\"center;\" id=\""+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" src=\""+borrar + "\"/></div>" +
 			        		"</div>" +
 			        		"<div id=\"b-"+resp.getPubrr()+"\" class=\"borrarFotoDiv\" onclick=\"borrarFoto("+resp.getPubrr()+")\" style=\""+borrarreal+"\"><img class=\"imagen\" style=\"center;\" src=\"img/delete.png\"/></div>" +  
 		        "</div>" ;
